After paying for a package through WeChat or Alipay, the user comes back to the package screen and still sees the old balances until they pull to refresh, so a successful payment can look as if it failed. The screen should reload itself once on that return.

In the third-party path, `orderResultHandle` shows the success toast and calls `refreshData` only when `payState` is 1. For any other `payState` the order is handed off by `payclass`, and nothing in that branch arranges a reload for later. The payment itself is then completed outside this screen, so the count balances on return are the ones loaded before the purchase.

Calling `refreshData` at the hand-off would be too early, because the user has not paid yet. Reloading on every `onResume` would catch the return, but it would also fire on the first opening and after any unrelated trip to another screen. I therefore keep a flag, `refreshOnReturn`, that is set when an unpaid order has `payclass` "W03" or "A02", the WeChat and Alipay classes. `onResume` checks it, clears it and calls `refreshData`. Clearing it first means one hand-off gives at most one automatic reload.

Take an order with `payState` 0 and `payclass` "W03". Today, coming back triggers no request; with the flag, the first resume calls `refreshData` and the second does nothing. With `payclass` "PM" the flag is assigned false, so a resume after it does not reload. An order with `payState` 1 still refreshes immediately and never touches the flag.

The reload says nothing about whether the payment succeeded, so I show no success toast: a cancelled payment simply reloads unchanged numbers. The server may also learn of the payment slightly after the user returns, in which case a manual refresh is still needed. If the external app never opens, the flag stays set and the next resume costs one harmless reload. A test should pin down a single reload after a "W03" or "A02" hand-off, none on a second resume, and none from `onResume` when the screen first opens.

@@ -489,6 +489,9 @@
                 toast("支付成功")
                 refreshData()
             } else {
+                // WeChat (W03) and Alipay (A02) payments are completed outside this screen, so the
+                // data is reloaded when the user comes back.
+                refreshOnReturn = chongzhiOrderBean.payclass == "W03" || chongzhiOrderBean.payclass == "A02"
                 // Unpaid orders are handed off by payclass and channel. "PM", or an unmatched
                 // payclass or channel, gets no further action here.
                 if (chongzhiOrderBean.payclass == "PM") {
@@ -543,6 +546,21 @@
         }
     }
 
+    /**
+     * True from the moment an unpaid order is handed to WeChat or Alipay until the next onResume.
+     */
+    private var refreshOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        // Reloads once per hand-off. The payment may have been cancelled, so no result is
+        // announced here.
+        if (refreshOnReturn) {
+            refreshOnReturn = false
+            refreshData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the registration made in initView, so the receiver is released along with the
